The actor quiz screen crashes as soon as it opens if the provider has no actor questions. It reads the first entry straight away, and the next button would also step past the end of an empty list. Every move also fetches and rebuilds the whole question list. That is wasteful, and if the list ever comes back shorter or reordered, the current position can point at the wrong question or past the end.

The screen should load its questions once and never index outside them. With no questions it should stay blank. Previous and next should show their usual hints, and the prompt button should do nothing.

Today `initData` does two jobs at once. It asks `TvPlayDataProvider.getDataForGuessActorTvs()` for a fresh bean list, then draws `mBeans.get(mCurPos)` into `plotImage` and `actorNameText`. The previous and next handlers change `mCurPos` and then call `initData()` again to redraw. So every step re-runs the provider call, and the index is checked against the list from the last call, not the one that is about to be read.

The first real failure is the empty case. When the screen starts, `initData` probably runs once from the base activity. It reads index 0 with no check, so an empty list throws `IndexOutOfBoundsException` before anything is shown. A null return fails the same way one step earlier.

The next button is also wrong for an empty list. `nextPass` tests `mCurPos == mBeans.size() - 1`, which for size 0 compares 0 with -1. That test is false, so it increments to 1 and calls `initData`, which reads index 1. The prompt path in `onClickCallback` reads `mBeans.get(mCurPos).answer` with the same lack of care.

The second weakness is re-fetching on every move. The comment in `initData` says the records are cached by the provider, but the beans are still rebuilt each time. Whether the provider always returns the same order and size is something I would still have to check. Nothing in this class depends on it being stable except the index. If it is not stable, "previous" no longer means the question the user just saw, and a shorter list leaves `mCurPos` dangling.

I want to separate loading from drawing. `initData` will fetch the list once. A null result becomes an empty `ArrayList`, so the rest of the class only ever deals with a real list. If `mCurPos` is out of range for the freshly loaded list, it is clamped back to the last valid index, or 0 for an empty list. Then it hands off to a new private method that draws the question at `mCurPos`.

That private method handles the empty case by clearing the image with `setImageDrawable(null)` and the name with `setText(null)`, then returns. Otherwise it takes the bean once and loads its `path` and `actorName` exactly as before. The previous and next handlers call this method instead of `initData`, so moving no longer touches the provider.

I considered simply wrapping the existing `get(mCurPos)` calls in a size check inside `initData` and leaving the re-fetch in place. That would stop the launch crash. But it would keep the index tied to a list that can change under it, and it would still run the provider on every click. Splitting load from draw is barely larger and removes both problems.

I also considered hiding or disabling the navigation and prompt icons when the list is empty. That would mean touching view state the base class or layout may also manage, and it would need new wording. The existing hints already say the right thing at either end.

For navigation, the next check becomes `mCurPos >= mBeans.size() - 1`. With five questions and `mCurPos` at 4, both the old and new conditions are true, so the `no_next_hint` toast appears as before. At position 2 both are false, so the index moves to 3 and that question is drawn. With an empty list the new test is 0 >= -1, which is true, so the user gets the hint instead of a crash. The previous button already stops at `mCurPos == 0`, which also covers the empty list with the `no_before_hint` toast. It only needs its redraw call swapped. The prompt branch gains an early return when the list is empty, after the click sound, so the button still sounds but opens no dialog with nothing in it.

The header comment says moves "redraw through initData", which will no longer be true, so it needs rewording. The javadoc on `mCurPos` should also state that the index stays within the list, or at 0 when the list is empty. The new list allocation needs an import of `java.util.ArrayList` beside the existing `List` import. Nothing public changes. The activity still starts through `Robolectric.buildActivity(GuessPlotActivity.class).setup()` and shows the first question as before when the provider has data.

A test should pin down three things. With provider data, the first actor name is shown at launch. Pressing next at the last index leaves the name unchanged. Pressing previous after one next returns to the first name. If the provider can be made to return no records in a test, the activity should start without throwing, and clicking next, previous and prompt should each leave the screen blank with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the actor quiz. The type 3 records, converted to actor beans, are shown one at a time as an
  * image with the actor's name, and the prompt button opens a dialog holding that question's
- * answer. Previous and next move mCurPos by one and redraw through initData, with a hint at either
- * end. The audio button toggles the shared sound setting.
+ * answer. The list is loaded once; previous and next move mCurPos by one and redraw the question,
+ * with a hint at either end. With no questions the screen stays blank and the prompt does nothing.
+ * The audio button toggles the shared sound setting.
  */
 package flc.ast.activity;
 
@@ -20,12 +21,13 @@
 import flc.ast.dialog.PromptDialog;
 import flc.ast.manager.GtSoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessPlotActivity extends BaseAc<ActivityGuessPlotBinding> {
     /**
      * Index into mBeans of the shown question; it changes only through the previous and next
-     * buttons.
+     * buttons and always stays within the list, or at 0 when the list is empty.
      */
     private int mCurPos = 0;
     private PromptDialog mPromptDialog;
@@ -51,21 +53,43 @@
 
     @Override
     public void initData() {
-        // This runs again on every move, so the bean list is rebuilt from the provider's cached
-        // records before the question at mCurPos is drawn.
+        // The bean list is built once from the provider's cached records; moving between
+        // questions only redraws the one at mCurPos.
         mBeans = TvPlayDataProvider.getDataForGuessActorTvs();
-        Glide.with(this).load(mBeans.get(mCurPos).path).into(mDataBinding.plotImage);
-        mDataBinding.actorNameText.setText(mBeans.get(mCurPos).actorName);
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        if (mCurPos >= mBeans.size()) {
+            mCurPos = Math.max(0, mBeans.size() - 1);
+        }
+        showCurrent();
+    }
+
+    /**
+     * Draws the question at mCurPos. With no questions the image and name are cleared instead.
+     */
+    private void showCurrent() {
+        if (mBeans.isEmpty()) {
+            mDataBinding.plotImage.setImageDrawable(null);
+            mDataBinding.actorNameText.setText(null);
+            return;
+        }
+        TvGuessActorTvBean bean = mBeans.get(mCurPos);
+        Glide.with(this).load(bean.path).into(mDataBinding.plotImage);
+        mDataBinding.actorNameText.setText(bean.actorName);
     }
 
     /**
      * The prompt button is handled here instead of in onClick; it shows the current question's
-     * answer text in a new dialog.
+     * answer text in a new dialog, and does nothing when there are no questions.
      */
     @Override
     public void onClickCallback(View v) {
         GtSoundManager.getInstance().playClick();
         if (v.getId() == R.id.ivPrompt) {
+            if (mBeans == null || mBeans.isEmpty()) {
+                return;
+            }
             mPromptDialog = new PromptDialog(this);
             mPromptDialog.setContent(mBeans.get(mCurPos).answer);
             mPromptDialog.show();
@@ -100,7 +124,7 @@
                     return;
                 } else {
                     mCurPos--;
-                    initData();
+                    showCurrent();
                 }
                 break;
             default:
@@ -110,12 +134,13 @@
     }
 
     private void nextPass() {
-        // Stops at the last index, size minus 1, with a hint instead of wrapping to the start.
-        if (mCurPos == mBeans.size() - 1) {
+        // Stops at the last index, size minus 1, with a hint instead of wrapping to the start;
+        // an empty list counts as already being at the end.
+        if (mCurPos >= mBeans.size() - 1) {
             ToastUtils.showShort(R.string.no_next_hint);
         } else {
             mCurPos++;
-            initData();
+            showCurrent();
         }
     }
 }
